The unit settings screen can only be opened as a whole. The intent that callers get takes a context and a single-top choice, so a screen that shows, say, tire pressure can send the user to unit settings but not to the tire pressure group, and the user has to find it. Let a caller optionally name the unit group to open at, with petrol, electric and gas consumption as separate choices. The screen should bring that group into view, also when an instance already on top is reused. Existing Kotlin and Java callers must keep working, and rotation must not repeat the jump.

getStartIntent is the way into this screen, and it accepts a context and singleTop. The intent it builds names the activity class and may carry FLAG_ACTIVITY_SINGLE_TOP, but it says nothing about why the user is being sent here. A caller that knows exactly which unit the user wants to change has no means of passing that knowledge on. That is the gap, and it starts in the signature of getStartIntent.

The receiving side has the matching gap. onContentBindingCreated registers two observers, one for the preferences and one for the error events, and does nothing else. It never looks at the intent that started the activity, so even a hand-made extra would have no effect. I therefore need both halves: a value that travels in the intent, and code that reads it and moves the content.

For the value I want a closed set of choices, because the screen has a fixed set of radio groups. An enum called UnitSection, nested in the activity, expresses that and keeps view ids out of callers' hands. It has eight constants. Petrol, electric and gas consumption each get their own constant, because each has its own RadioGroup in its own nested binding, and a single consumption constant would have to pick one of the three arbitrarily.

An alternative is to let callers pass a view id from R. That would tie them to the layout, and a wrong id would compile without complaint. With the enum, groupFor is an exhaustive when expression, so a constant added later without a group is a compile error. The function returns groups that the binding already exposes, so the layout needs no new ids.

In the intent I store the constant's name as a string. A Serializable extra would also work, but a string is simpler to read back, and an unknown name can be compared against the known constants and ignored. UnitSection.valueOf would throw IllegalArgumentException for an unknown name, and a stray extra should not be able to stop a settings screen from opening. The lookup with firstOrNull gives null instead, and the screen then opens normally.

Compatibility of getStartIntent needs some care. A third parameter with a default is enough for Kotlin callers, but Java code does not see Kotlin defaults. There is Java code in this program that works with this activity, through showUnitPreferences and onRadioGroupCheckedChanged, so a Java caller of getStartIntent is possible too. Today such a caller has to pass both arguments. JvmOverloads keeps that two-argument form available, so the call still compiles. The two static entry points themselves are not affected.

Take getStartIntent(context) as the first example. Under the present lines it gives an explicit intent with no flag and no extra. Under the new lines singleTop is false and section is null, so neither the flag nor the extra is set, and the result is the same. When the activity reads that intent, getStringExtra returns null, takeRequestedSection returns null, and scrollToRequestedSection returns before it posts anything.

The second example is a caller that wants tire pressure and allows reuse. Today the most it can ask for is getStartIntent(context, true), which sets the flag and leaves the position to the user. With the section argument set to TIRE_PRESSURE, the intent has the same flag plus an extra holding the string "TIRE_PRESSURE". The activity turns that back into the constant, groupFor returns radioGroupTirePressure, and if that group measures 1000 by 300 pixels, the requested rectangle is Rect(0, 0, 1000, 300).

For the movement itself I use requestRectangleOnScreen on the group. It passes the request up through the parents, and any scrolling parent moves just far enough to show the rectangle. That avoids naming a scroll container, whose type and id I would otherwise depend on. I assume that the content sits in a scrolling parent, which is probable for this many groups but still has to be checked in the layout. If it does not, the call returns false and nothing moves.

Timing matters, because the group has no size when the binding has just been created. Posting through the binding's root solves this: a runnable posted before the view is attached is held back and runs after the first layout pass, when width and height are real. I read the group inside that runnable for the same reason. A group that is hidden at that moment has no useful position, so I check isShown first and leave the content where it is.

The existing comment on getStartIntent already says that a reused instance gets onNewIntent instead of a second copy being created. In that case onContentBindingCreated does not run again, so reading the intent only there would silently ignore the request in exactly the singleTop case. I override onNewIntent and pass the new intent to the same function. I do not call setIntent, because the function reads the intent it is handed and nothing here needs getIntent to change.

The two paths differ in one respect. When the screen opens, it should simply appear at the right place, so the jump is immediate. When the user is already looking at the screen, a sudden change of position is confusing, so the reused instance asks for a scroll that may be animated. One immediate parameter covers this, and requestRectangleOnScreen already accepts such a flag.

Rotation is the edge case that would annoy users most. The activity is recreated, onContentBindingCreated runs again, and an extra still in the intent would pull the user back to the requested group after they had scrolled elsewhere. I therefore remove the extra as soon as it is read. A recreated activity normally gets the same Intent object after a configuration change, so the request is gone by then. After process death the system may deliver the intent as first sent, and one more jump seems acceptable there.

Tests should first pin down the intent: no extra by default, the constant's name when a section is given, and the single-top flag independent of the section. Next, an activity started with TIRE_PRESSURE on a small display should have radioGroupTirePressure visible, and the same should hold when the request reaches a running instance. A further case should scroll away, recreate the activity and check that it does not jump back. Finally, an intent with an unknown section name should open the screen without an exception.

@@ -5,12 +5,15 @@
  * setupRadioGroup. setupRadioGroup checks the stored button, then attaches a listener built from
  * the same value-to-button map and a per-group action object. Each action object receives the
  * chosen enum value and calls the matching view model method. The screen is tracked under its
- * screen name each time it resumes.
+ * screen name each time it resumes. A start intent may name one UnitSection. The activity then
+ * scrolls that section's radio group into view once, both when it is created and when a running
+ * instance receives the intent through onNewIntent.
  */
 package com.ixtatia.mbappfamily.units
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,6 +40,36 @@
     MBTrackingScreen {
 
     /**
+     * The unit groups that a caller can ask this screen to open at, through getStartIntent. The
+     * constant's name travels in the intent, and groupFor maps each constant to its radio group.
+     */
+    enum class UnitSection {
+        /** Celsius or Fahrenheit. */
+        TEMPERATURE,
+
+        /** Consumption of petrol, the first of the three fuel types. */
+        PETROL_CONSUMPTION,
+
+        /** Consumption of electricity. */
+        ELECTRIC_CONSUMPTION,
+
+        /** Consumption of gas, measured in kilograms. */
+        GAS_CONSUMPTION,
+
+        /** Kilometers or miles. */
+        SPEED_DISTANCE,
+
+        /** The 12-hour or 24-hour clock. */
+        TIME,
+
+        /** The unit of length. */
+        MEASUREMENT_SYSTEM,
+
+        /** Kilopascal, bar or psi. */
+        TIRE_PRESSURE,
+    }
+
+    /**
      * Read once when the activity is created and sent to MBTrackingService on every onResume.
      */
     override val screenName: String = MBTrackingScreenName.UNITS.value
@@ -46,11 +79,36 @@
          * singleTop defaults to false, which gives a plain explicit intent. With true,
          * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already on top of the task,
          * which then gets onNewIntent instead of a second copy being created.
-         */
-        fun getStartIntent(context: Context, singleTop: Boolean = false): Intent =
+         *
+         * section names the unit group to scroll into view. It defaults to null, which adds
+         * nothing to the intent and leaves the scroll position alone. JvmOverloads keeps the
+         * call with only context and singleTop available to Java code.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            singleTop: Boolean = false,
+            section: UnitSection? = null,
+        ): Intent =
             Intent(context, UnitSettingsActivity::class.java).apply {
                 if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
             }
+
+        /**
+         * Intent extra that holds the name of the requested UnitSection.
+         */
+        private const val EXTRA_SECTION = "unit_settings_section"
+
+        /**
+         * Reads the requested section and removes it from the intent, so that one request is
+         * served only once. A missing or unknown name gives null.
+         */
+        private fun takeRequestedSection(intent: Intent): UnitSection? {
+            val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+            intent.removeExtra(EXTRA_SECTION)
+            return UnitSection.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         private fun setupUnitPreferences(activity: UnitSettingsActivity, preferences: UnitPreferences) {
@@ -248,6 +306,22 @@
     }
 
     /**
+     * The radio group that shows the given section. The when has no else branch, so a new
+     * constant does not compile until it has a group here.
+     */
+    private fun groupFor(section: UnitSection): RadioGroup =
+        when (section) {
+            UnitSection.TEMPERATURE -> contentBinding.radioGroupTemperature
+            UnitSection.PETROL_CONSUMPTION -> contentBinding.sectionPetrol.radioGroupPetrolConsumption
+            UnitSection.ELECTRIC_CONSUMPTION -> contentBinding.sectionElectric.radioGroupElectricConsumption
+            UnitSection.GAS_CONSUMPTION -> contentBinding.sectionGas.radioGroupGasConsumption
+            UnitSection.SPEED_DISTANCE -> contentBinding.radioGroupSpeedDistance
+            UnitSection.TIME -> contentBinding.radioGroupTime
+            UnitSection.MEASUREMENT_SYSTEM -> contentBinding.radioGroupMeasurementSystem
+            UnitSection.TIRE_PRESSURE -> contentBinding.radioGroupTirePressure
+        }
+
+    /**
      * The layout inflated as the content that ActivityUnitSettingsBinding binds to.
      */
     override fun getContentLayoutRes(): Int = R.layout.activity_unit_settings
@@ -281,6 +355,8 @@
         // preferences.
         viewModel.unitPreferences.observe(this, onUnitPreferencesLoaded())
         viewModel.errorEvent.observe(this, onErrorEvent())
+        // The screen is not visible yet, so it jumps straight to the requested section.
+        scrollToRequestedSection(binding, intent, immediate = true)
     }
 
     /**
@@ -326,6 +402,37 @@
         MBTrackingService.trackScreen(screenName)
     }
 
+    /**
+     * Called instead of a new creation when a singleTop intent reaches the instance on top. The
+     * content already exists then, so only the requested section has to be handled.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The user may already be looking at the screen, so the scroll may be animated.
+        scrollToRequestedSection(contentBinding, intent, immediate = false)
+    }
+
+    /**
+     * Brings the group named in the intent into view. An intent without a section leaves the
+     * scroll position as it is.
+     */
+    private fun scrollToRequestedSection(
+        binding: ActivityUnitSettingsBinding,
+        source: Intent?,
+        immediate: Boolean,
+    ) {
+        val section = source?.let { takeRequestedSection(it) } ?: return
+        // The group has no size before the first layout pass. A runnable posted to a view that is
+        // not attached yet waits until that pass is done.
+        binding.root.post {
+            val group = groupFor(section)
+            // A hidden group has no useful position to scroll to.
+            if (group.isShown) {
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height), immediate)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> setupSegmentGroup(
         initialValue: T,
